The rank page only loads once, plus whenever the user pulls to refresh. If someone opens a book, comes back much later, or returns to the app after a long time, the rank list may be hours old and nothing tells them how old it is. A first load that failed also stays failed until a manual pull. The page should fetch the rank again by itself when it comes back into view and the data is stale or never arrived. The "today hot" label should show when the list was last updated.

Today the rank is requested from two places only. One is loadData, which the base fragment probably calls for the first load. The other is the pull-refresh callback, when onRefresh sees STATE_REFRESH. Both go through requestRankBooks, which sends the spider task with what 155. The reply is handled in onTaskResult. Every reply with what 155 ends the refresh animation. The books are replaced only when the state is 1 and task.result is not null. After that updateEmptyState runs. Nothing records when the last good reply came in, and nothing reacts to the page becoming visible again.

That causes two gaps. First, a successful list is shown indefinitely. A rank is by nature time-bound, and a user who opens a detail page and comes back an hour later still sees the old list with no hint that it is old. Second, if the first request fails (a state other than 1, or a null result), the books stay empty and the page stays that way until the user thinks to pull. Nothing retries on its own.

The fragment already looks up todayHotLabel in onCreateView. Probably the label only ever shows its inflated text. It is the natural place to show the update time, so the user can judge freshness without a new widget or a layout change.

My plan has three parts. The first is to record the time of each reply that actually replaces the books. The second is to check on onResume whether that time is older than a fixed staleness window, and request the rank again if so. The third is to append the update time to the label's inflated text after each successful load.

For staleness I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device clock cannot make the list look fresh forever, or stale at once. For the label I still need a wall-clock time to format, so I keep two values from the same moment: lastRankLoadRealtime for the comparison and lastRankLoadWallTime for display. A wall time of 0 means no successful load yet.

The window is a constant, RANK_STALE_MILLIS, set to thirty minutes. That is short enough for a daily rank to refresh when the user comes back later in the day. It is long enough that bouncing between the list and a detail page does not trigger a request each time.

I chose onResume over the alternatives. The fragment has no visibility hook of its own in the places I touch. The base fragment probably drives loadData through its own lazy-load mechanism, and overriding visibility hints here could interfere with that. onResume fires when the user returns from BookDetailActivity and when the app comes back to the foreground. Those are exactly the moments that matter. I call super.onResume first, so whatever the base class does there still runs.

onResume also fires once right after creation, before or around the first loadData. A staleness check at that point must not send a second request. So I track rankRequested, which becomes true when requestRankBooks first sends. refreshIfStale does nothing until it is true. That leaves the first load entirely to loadData, as now.

The second guard is rankRequestPending. It is set in requestRankBooks and cleared as soon as a reply with what 155 arrives, whether that reply succeeds or fails. While a request is out, a resume does not add another one. That matters when the user leaves and returns quickly during a slow load.

If the user pulls during a pending request, the pull still sends as it does today. I deliberately do not gate the pull: the user asked for it, and the refresh animation has to be ended by a reply anyway. The only effect is that the first reply clears the pending flag while the second request is still out, so a resume in that short gap could send one more. That is harmless.

The failure case falls out of the same rule. If every request so far failed, lastRankLoadWallTime is still 0, and refreshIfStale treats the page as stale. Coming back to the page therefore retries the load. A state 1 reply with a null result does not stamp the time. It changes nothing in the books today, so it should not count as fresh data either.

For the label, I capture todayHotLabel.getText() once in onCreateView, right after the view is found, into todayHotLabelText. updateTodayHotLabel sets the text to that captured text, followed by " - " and the time formatted as HH:mm in the default locale. Because it always starts from the captured text, repeated loads replace the time instead of appending it again. I only capture when todayHotLabelText is still null, so a view that already carries a time is never taken as the base. The method returns early when the label or its captured text is missing, or when there has been no successful load. Until the first good reply, the label keeps its inflated text.

For examples, take a load that succeeds at 14:05. Today, resuming at 14:15 does nothing, and resuming at 14:50 also does nothing; the 14:05 list stays. With the change, the label reads as its inflated text followed by " - 14:05". Resuming at 14:15 is 10 minutes of elapsed realtime, below the 30-minute window, so no request goes out. Resuming at 14:50 is 45 minutes, which is at least RANK_STALE_MILLIS, so requestRankBooks runs. A good reply then stamps 14:50 and the label shows " - 14:50". Now take a first load that comes back with state 0. Today the empty view stays until a pull. With the change, the next onResume sees rankRequested true, nothing pending and a wall time of 0, so it requests again.

The requestRankBooks comment needs to say that it now marks a request as sent and pending. The onTaskResult comment needs to say that every 155 reply clears the pending mark and that only replacing replies stamp the time. Both comments get updated. The new imports are SystemClock, SimpleDateFormat, Date and Locale, all from the platform or the standard library. Nothing the main activity relies on changes. newInstance, the constructor and the public overrides keep their signatures, so adding RankFragment.newInstance(null) to the fragment list works as before.

A test should pin down four things. A resume before any request sends nothing. A resume with a request pending sends nothing. A resume after a failed first reply sends a request. A resume within the window sends nothing, and one at or past the window sends one. It should also check that two successful loads leave the label with exactly one time suffix, and that a reply whose state is not 1 leaves both the books and the label untouched.

@@ -8,6 +8,7 @@
 package com.melsabex.app.hearfun.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,9 +32,12 @@
 import com.melsabex.view.widget.pinnedheaderlistview.PinnedHeaderListView;
 import com.mfday.but.persist.hearfun.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RankFragment extends BaseFragment {
     private PullToRefreshView refreshView;
@@ -46,6 +50,32 @@
      * seeing the same instance.
      */
     private List<Book> books;
+    /**
+     * How long a successfully loaded rank stays fresh. Coming back to the page after this long
+     * requests the rank again without waiting for a pull.
+     */
+    private static final long RANK_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Text of todayHotLabel as inflated, kept so the update time can be appended to it again after
+     * every successful load.
+     */
+    private CharSequence todayHotLabelText;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that replaced the books. Used for staleness.
+     */
+    private long lastRankLoadRealtime;
+    /**
+     * Wall clock time of the same reply, shown in todayHotLabel, or 0 before any successful load.
+     */
+    private long lastRankLoadWallTime;
+    /**
+     * True once a rank request has been sent at least once.
+     */
+    private boolean rankRequested;
+    /**
+     * True from sending a rank request until a reply with what 155 arrives.
+     */
+    private boolean rankRequestPending;
 
     public static RankFragment newInstance(Bundle params) {
         RankFragment fragment = new RankFragment();
@@ -123,9 +153,11 @@
 
     /**
      * 155 is the value onTaskResult compares with getWhat() to recognise this reply. The arguments
-     * 17 and 1 are passed as given.
+     * 17 and 1 are passed as given. The request is marked as sent and pending until its reply.
      */
     private void requestRankBooks() {
+        rankRequested = true;
+        rankRequestPending = true;
         getMyActivity().sendTask(AppConstants.TaskGroups.TaskNames.spider,
                 17,
                 1, 155, AppConstants.ApiConstants.ApiDefaults.home56Url,
@@ -137,10 +169,45 @@
         requestRankBooks();
     }
 
-    /**
-     * Every reply with what 155 ends the refresh animation. With state 1 and a non-null result,
-     * the books are replaced even by an empty collection, which then shows the empty view. Other
-     * replies keep the previous books.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the rank again when the page comes back into view and the shown list is stale.
+     * Nothing happens before the first request, which loadData sends, or while a request is still
+     * waiting for its reply. A page whose earlier requests all failed counts as stale.
+     */
+    private void refreshIfStale() {
+        if (!rankRequested || rankRequestPending) {
+            return;
+        }
+        if (lastRankLoadWallTime == 0
+                || SystemClock.elapsedRealtime() - lastRankLoadRealtime >= RANK_STALE_MILLIS) {
+            requestRankBooks();
+        }
+    }
+
+    /**
+     * Appends the time of the last successful load to the inflated label text. The label keeps its
+     * inflated text until the first successful load.
+     */
+    private void updateTodayHotLabel() {
+        if (todayHotLabel == null || todayHotLabelText == null || lastRankLoadWallTime == 0) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(new Date(lastRankLoadWallTime));
+        todayHotLabel.setText(todayHotLabelText + " - " + time);
+    }
+
+    /**
+     * Every reply with what 155 ends the refresh animation and clears the pending request. With
+     * state 1 and a non-null result, the books are replaced even by an empty collection, which then
+     * shows the empty view, and the load time is recorded and shown in the label. Other replies
+     * keep the previous books and load time.
      */
     @Override
     public void onTaskResult(Task task) {
@@ -148,12 +215,16 @@
         String taskGroup = task.getTaskName();
         if (AppConstants.TaskGroups.TaskNames.spider.equals(taskGroup)) {
             if (155 == task.getWhat()) {
+                rankRequestPending = false;
                 refreshView.setRefreshComplete(PullToRefreshView.TYPE_BOTH);
                 if (1 == task.getState()) {
                     Object result = task.result;
                     if (result != null) {
                         books.clear();
                         books.addAll((Collection<? extends Book>) result);
+                        lastRankLoadRealtime = SystemClock.elapsedRealtime();
+                        lastRankLoadWallTime = System.currentTimeMillis();
+                        updateTodayHotLabel();
                     }
                 }
                 updateEmptyState();
@@ -173,6 +244,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_layout, container, false);
         todayHotLabel = findViewIfNull(todayHotLabel, view, R.id.today_hot_book_label);
+        if (todayHotLabelText == null && todayHotLabel != null) {
+            todayHotLabelText = todayHotLabel.getText();
+        }
         refreshView = findViewIfNull(refreshView, view, R.id.refreshView);
         hotBookListView = findViewIfNull(hotBookListView, view, R.id.today_hot_book_lv);
         // The pinned header is inflated with the list as parent so it gets layout parameters.
